The add-case screen for the last four case fields (description, requirements, content, remark) drops whatever the user typed as soon as they tap the header back arrow or press the system back key. There is no warning, so a slip of the thumb loses several paragraphs of free text. The screen should ask for confirmation before closing whenever the fields hold something that has not yet been saved successfully. It should still close silently when nothing was typed, or when the text matches what the server last accepted. The same rule must hold after the screen is recreated.

Today the header back area `rl_img` goes straight to `finish()` in `onViewClicked`, and the activity does not override the system back key at all, so both paths close the screen at once. The four `EditText` fields are only read when the save button `rl_head_right` is tapped. At that point they are copied into `bean.setStr9` through `setStr12` and a `CommomDialog` asks whether to save. Nothing anywhere compares the fields against anything, so the screen has no idea whether the user has typed something worth keeping.

These fields are long free-text notes, not pickers, so losing them costs real effort. The screen already has a confirmation pattern for saving: a `CommomDialog` with a message and an `OnCloseListener` that gets `confirm`. The natural fix is to reuse that pattern for leaving, and to show it only when it matters.

"When it matters" needs a precise definition. A simple check that any field is non-empty would be wrong after a successful save. `onSuccess` starts `CaseDetailNewActivity` but does not finish this activity, so the user can come back to it with the saved text still in the fields. Nagging them at that point about text the server already holds would be noise. So I keep a baseline: the four values as of the last successful save, or four empty strings before any save. "Unsaved" then means the current trimmed fields differ from that baseline.

I hold the baseline as a `String[]` and compare it with `Arrays.equals`. Joining the four strings into one is tempting, but the fields can contain line breaks, so two different splits of the same characters could produce the same joined text. An array comparison avoids that and needs only a `java.util.Arrays` import. I trim the current values exactly as the save path does with `.getText().toString().trim()`. A field holding only spaces therefore counts as empty, which matches what would actually be sent as `describe`, `require`, `content` and `remark`.

The baseline has to come from what was really submitted, not from the views at the moment the reply arrives. In `commit()` I take a final snapshot of `bean.getStr9()` through `getStr12()` just before the loading dialog and request. Those are the values placed into `param`. The snapshot becomes the new baseline only in `onSuccess`. `onFail` and `onError` leave the baseline alone, so a failed save still counts as unsaved and leaving still prompts. The bean values cannot be null at that point, because the save click has just set them from trimmed text. The local must be `final` so the anonymous `IOnNetworkBack` can read it.

For the initial baseline, `init()` runs after `ButterKnife.bind` and the two intent reads, when the fields are empty. There I set the baseline from the current values, which gives four empty strings. Opening the screen and backing out immediately therefore behaves exactly as it does now.

Recreation is the edge that needs care. Android restores `EditText` contents on recreation, for example after rotation, but a plain field like the baseline would be reset to the empty form by `init()`. After a successful save followed by a rotation, the restored text would then look unsaved. I persist the baseline in `onSaveInstanceState` with `putStringArray` and restore it in `onCreate` after `init()`, when the bundle holds it. The restored view text and the restored baseline then agree again. If the screen is recreated before any save, the bundle holds the empty baseline, and restored typed text correctly counts as unsaved.

For the system back key I override `onBackPressed`. When something is unsaved it shows the discard dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework does on back still runs unchanged when there is nothing to protect. The header arrow keeps calling `finish()` in the no-changes case, as it does today. Confirming the discard dialog calls `finish()`, the same action the arrow performs now. Cancelling only dismisses the dialog and leaves the text in place.

I considered pre-filling the fields from `bean.getStr9()` and the others, in case a bean with those values is passed in. That is a separate behaviour with its own questions about where such a bean would come from, so I leave it out. The baseline logic does not depend on it.

The save click still copies the fields into `bean` before its dialog opens, and the existing comment about a cancelled save leaving them in `bean` stays true. Copying into `bean` does not touch the baseline, so a cancelled save still leaves the text unsaved for the purpose of leaving, which is right. The request parameters, the endpoint `lawcase/addCaseDetail`, the toasts and the extras for `CaseDetailNewActivity` do not change.

Here is one example. The user types "合同纠纷" into `edt1` and taps the arrow. Today the screen closes and the text is gone. With the new lines, the current values are {"合同纠纷", "", "", ""} and the baseline is {"", "", "", ""}. They differ, so the prompt "已填信息尚未保存，是否放弃？" appears, and only a confirm closes the screen. If the user types only spaces into `edt2` and presses back, the trimmed values are all empty and equal to the baseline, so the screen closes silently as before.

Here is a second example. The user fills all four fields and the save succeeds. The baseline becomes exactly those four trimmed values, and the detail screen opens. Returning here and pressing back then compares equal values and leaves without a prompt. If the user instead edits `edt4` after returning, the arrays differ and the prompt appears. If the request fails through `onFail`, the baseline stays empty and backing out still prompts.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the leave confirmation. The new field and methods get short comments in the existing Javadoc style. The dialog reuses the `CommomDialog(context, message, listener)` constructor and `show()` exactly as the save path calls them.

A test should pin down these cases. Back with all fields empty finishes without a dialog. Back with text and no save shows the dialog, and confirm finishes while cancel keeps the activity. After a successful `onSuccess`, back with unchanged text finishes directly. After `onFail` or `onError`, the prompt still appears. Whitespace-only input does not trigger the prompt. A recreated activity restores the baseline from its saved state.

@@ -3,7 +3,8 @@
  * after a confirmation dialog posts all collected values to `lawcase/addCaseDetail`. A loading
  * dialog is shown before the request and closed in each of its three callbacks. On success it
  * opens `CaseDetailNewActivity` for the same case with `typeId` "1", passing the project item
- * along.
+ * along. Leaving through the header back area or the system back key asks for confirmation while
+ * any trimmed field differs from what the last successful save sent.
  */
 package com.fenriria.lawyeroa.activity;
 
@@ -30,6 +31,7 @@
 import com.fenriria.lawyeroa.utils.MLoadingDialog;
 import com.fenriria.lawyeroa.utils.MyNetWork;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,15 @@
      * Kept as a field so every network callback can close it.
      */
     private Dialog netDialog;
+    /**
+     * Bundle key under which the saved baseline survives recreation.
+     */
+    private static final String STATE_LAST_SAVED = "lastSavedValues";
+    /**
+     * The four trimmed field values as of the last successful save; starts as the empty form so
+     * untouched fields never trigger the discard prompt.
+     */
+    private String[] lastSavedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
         bean = (AddCaseBean) getIntent().getSerializableExtra("bean");
         projectItemData = (ProjectListItem) getIntent().getSerializableExtra("projectItemData");
         init();
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_LAST_SAVED) != null) {
+            lastSavedValues = savedInstanceState.getStringArray(STATE_LAST_SAVED);
+        }
     }
 
     private void init() {
@@ -86,6 +100,8 @@
         textRight.setText("保存");
         textRight.setTextColor(Color.parseColor("#617FDE"));
         textRight.setVisibility(View.VISIBLE);
+        // The fields are still empty here, so this is the baseline before any save.
+        lastSavedValues = currentValues();
     }
 
 
@@ -114,7 +130,11 @@
                 dialog.show();
                 break;
             case R.id.rl_img:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -145,11 +165,14 @@
         param.put("describe", bean.getStr9());
         param.put("saleUid", bean.getStr5());
         param.put("source", "");
+        // What is being submitted; it becomes the saved baseline only if the server accepts it.
+        final String[] submitted = {bean.getStr9(), bean.getStr10(), bean.getStr11(), bean.getStr12()};
         netDialog = MLoadingDialog.showAndCreateDialog(CaseFourActivity.this);
         MyNetWork.getData("lawcase/addCaseDetail", param, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray array, Object msg) {
                 MLoadingDialog.closeDialog(netDialog);
+                lastSavedValues = submitted;
                 Toast.makeText(CaseFourActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                 // The new screen requests the detail of the same case id that was just saved.
                 Intent intent = new Intent(CaseFourActivity.this, CaseDetailNewActivity.class);
@@ -176,5 +199,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LAST_SAVED, lastSavedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed fields differ from what the last successful save sent.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(currentValues(), lastSavedValues);
+    }
+
+    /**
+     * The four fields trimmed the same way the save click copies them into bean.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edt1.getText().toString().trim(),
+                edt2.getText().toString().trim(),
+                edt3.getText().toString().trim(),
+                edt4.getText().toString().trim()
+        };
+    }
+
+    private void showDiscardDialog() {
+        CommomDialog dialog = new CommomDialog(this, "已填信息尚未保存，是否放弃？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog1, boolean confirm) {
+                dialog1.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
 
 }
